The anti-addiction tests only cover modal notices, where closing the dialog or popup logs the player out. Nothing checks the non-modal form, where the player should only be told to rest and then keep playing. A change that logged out on every notice, modal or not, would pass today's tests. The modal tests also never check that the logout waits for the player to close the notice. Both the dialog and the web popup should be covered in both forms, and the logout should be pinned to the moment the notice is closed.

The anti-addiction part of the test class builds notices with `antiAddict(type, modal)`, where type 1 is shown as a dialog and type 3 as a web popup. Its comment also says that both tests use modal 1 and that closing the notice must then log out. `modalAntiAddictionDialogLogsOut` fires `onTimeLimitNotify` with `antiAddict(1, 1)`. It checks the message, clicks the positive button, idles, and expects exactly one `LOGOUT` in `messages()`. `antiAddictionWebNoticeShowsAPopupAndModalCloseLogsOut` fires `onLoginLimitNotify` with `antiAddict(3, 1)`. It checks the popup is showing and has loaded the notice url, clicks `pop_window_close`, and expects the popup gone and one `LOGOUT`.

These tests leave two gaps. The modal flag is never set to anything but 1, so the branch where the activity should skip the logout has no test at all. A handler that always sends `SDKMgr.LogoutCallback: ` would satisfy every check here. The other gap is timing. Both modal tests read `messages()` only after the close. A handler that sent the logout the moment the notice arrived, before the player saw it, would pass the same assertion.

The timing gap is the cheaper one to close. In both modal tests I add `assertTrue(messages().isEmpty())` after the notice is shown and before the button or close view is clicked. That check passes only if the logout waits for the player's close. For the dialog the check goes after the message check. For the popup it goes after the url check, before `performClick`.

For the non-modal branch I add two tests, one for each form, built the same way as the modal ones but with modal 0. `nonModalAntiAddictionDialogKeepsTheLogin` fires `onTimeLimitNotify(antiAddict(1, 0))`, checks the dialog still shows "休息一下", clicks the positive button, idles, and expects `messages()` to be empty. `nonModalAntiAddictionWebNoticeClosesWithoutLoggingOut` fires `onLoginLimitNotify(antiAddict(3, 0))`, expects a showing popup, clicks `pop_window_close`, and expects the popup dismissed and `messages()` empty. The popup test also checks that the dismissal happens, so a non-modal close that does nothing at all would fail it too.

I considered folding modal 0 into the existing tests with a loop or a parameter. I decided against it. Each test starts from a fresh activity, and `messages()` presumably collects everything sent in that test. Running both flags in one method would mean comparing lists across two notices and mixing the two outcomes in one failure. Separate tests, named after the outcome, match how the rest of the class is laid out. They also keep each test's final check a plain equality against `List.of(LOGOUT)` or an emptiness check.

Take a non-modal dialog, `antiAddict(1, 0)`, as an example. No current test sends it, so whatever the activity does with it goes unchecked. A handler that logged out anyway would send `[SDKMgr.LogoutCallback: ]` with no failure. The new test expects `[]` after the click and catches that. Now take a modal popup, `antiAddict(3, 1)`, in a handler that logs out while showing the popup. Today the final `assertEquals(List.of(LOGOUT), messages())` passes. With the new pre-close check, `messages()` already holds one entry before the click and the test fails.

There are some assumptions here. The non-modal dialog is expected to offer a positive button, as the modal one does. Clicking it is how the player acknowledges the notice, and the test relies on `getButton(BUTTON_POSITIVE)` not being null. I believe that holds, since the dialog is probably built the same way with only the logout depending on the flag, but it still has to be checked against the activity. The popup's close view is the same `pop_window_close` in both forms. The dialog test idles after the click, as the modal one does. The popup close needs no idle, matching the existing modal popup test.

Two comments need updating. The comment on `antiAddict` says both use modal 1, which will no longer be true. It will instead say that modal 1 makes closing log out and modal 0 must only close the notice and send nothing to Unity. The class header lists anti-addiction dialogs and popups among what is covered. I extend that to say both modal and non-modal forms are covered, so it stays accurate. No other test and no helper changes.

@@ -2,8 +2,8 @@
  * Checks how MainActivity answers the game's calls and YSDK's notices, judging by the log and by
  * what reaches Unity through UnitySendMessage. It covers role data with a creation time kept
  * between calls, exiting, QQ group joining, pay data and other Unity messages. It also covers
- * wakeup notices, anti-addiction dialogs and popups, and relation notices. Each test starts from a
- * fresh activity set up by ShellTest.
+ * wakeup notices, anti-addiction dialogs and popups in both their modal and non-modal forms, and
+ * relation notices. Each test starts from a fresh activity set up by ShellTest.
  */
 package com.fn.game;
 
@@ -141,8 +141,9 @@
     }
 
     /**
-     * In these tests, type 1 is shown as a dialog and type 3 as a web popup. Both use modal 1, and
-     * closing the notice must then log out.
+     * In these tests, type 1 is shown as a dialog and type 3 as a web popup. With modal 1, closing
+     * the notice must log out; with modal 0, closing it must only close the notice and send nothing
+     * to Unity.
      */
     static AntiAddictRet antiAddict(int type, int modal) {
         AntiAddictRet ret = new AntiAddictRet();
@@ -159,9 +160,21 @@
         YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(1, 1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("休息一下", shadowOf(dialog).getMessage().toString());
+        // The logout must wait until the player closes the dialog.
+        assertTrue(messages().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of(LOGOUT), messages());
+    }
+
+    @Test
+    public void nonModalAntiAddictionDialogKeepsTheLogin() {
+        YSDKApi.antiAddictListener.onTimeLimitNotify(antiAddict(1, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("休息一下", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -173,9 +186,21 @@
         assertTrue(popup.isShowing());
         assertEquals("http://127.0.0.1/notice",
                 shadowOf((android.webkit.WebView) popup.getContentView().findViewById(R.id.pop_window_webview)).getLastLoadedUrl());
+        assertTrue(messages().isEmpty());
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
         assertEquals(List.of(LOGOUT), messages());
+    }
+
+    @Test
+    public void nonModalAntiAddictionWebNoticeClosesWithoutLoggingOut() {
+        // Without modal, the close button must still dismiss the popup but send nothing to Unity.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(antiAddict(3, 0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(messages().isEmpty());
     }
 
     @Test
